A long gift title currently makes the title bar as wide as its text, so a long sender or gift name can push the bar past the edges of the canvas and cut the message off. Long titles should stay inside the canvas with a small gap on each side, in smaller but still readable text, shortened with an ellipsis only when that isn't enough. Titles that already fit comfortably should look unchanged.

updateTitle sets the text, measures it, adds padding and stores the sum in mTitleWidth, which then becomes the layout width. Nothing compares that sum with mWidth, so the bar grows with the string. The title says who sent what, and nicknames can be any length, so overflow is an ordinary case. Subclasses probably position the bar from mTitleWidth, in which case an oversized one spills over the sides and loses characters at its ends.

With mWidth 1080, mScale 1.44 and padding 40, a title measuring 1100px gives a bar of 1140px today, wider than the canvas. I want a margin of 20 design units per side, 28.8px here, which leaves 982.4px for the text. The size that fits is 43.2 * 982.4 / 1100, about 38.6, floored to 38px; the text then measures roughly 968px and the bar roughly 1008px. The 180px title from the existing comment still gives 220px.

Clamping only the layout width would keep the bar on the canvas but still lose part of the message. Going straight to an ellipsis would drop the end of the title, which is probably the gift name, even when a slightly smaller font would show everything. So I shrink first, stop at 20 design units because smaller text is hard to read over an animation, and only then shorten. At the same scale a 2000px title would need about 21px, so it stays at the 28.8px floor, still measures around 1333px, and gets an ellipsis. Shortening the string itself, not leaving it to the view, means I can measure what is really displayed, so the pill hugs the shortened text and mTitleWidth stays truthful for whoever reads it.

Reuse needs care: EffectGiftView calls updateTitle on the animation it holds, possibly several times, so a reduced size would leak into the next short title. The normal size therefore has to be restored before every measurement. Flooring the fitted size to a whole pixel leaves some slack, so glyph rounding is unlikely to trigger an ellipsis on text that was just made to fit. If mWidth is zero or too small to hold even the margins and padding, no useful limit exists, and the bar keeps its present width calculation. A null title still becomes an empty string and never reaches the limit.

One visible consequence is that a title which only just fits today, say 1000px of text in a 1040px bar, also shrinks a little, because it would break the side margin. The method signature and the meaning of padding stay the same. Tests should pin the unchanged 220px case, a moderately long title kept whole in a smaller size, a very long one ending in an ellipsis with mTitleWidth no more than 1022.4, and a short title after a long one returning to full size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
     private static final float TITLE_TOP = 200;
     private static final float TITLE_TEXT_SIZE = 30;
     private static final float TITLE_HEIGHT = 64;
+    //标题过长时字号缩小的下限，以及标题条与画布左右两侧的最小间距
+    private static final float TITLE_MIN_TEXT_SIZE = 20;
+    private static final float TITLE_SIDE_MARGIN = 20;
 
     private EffectGiftView.EffectType mType;
 
@@ -89,12 +93,28 @@
         }
         TextView titleView = (TextView) mTitleView;
         String text = title == null ? "" : title;
+        // The bar is reused, so a size reduced for an earlier long title is restored first.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * mScale);
+        float textWidth = titleView.getPaint().measureText(text);
+        // Widest text that keeps the bar inside the canvas with a margin on both sides. A canvas
+        // too small for the margins and padding sets no limit.
+        float maxTextWidth = mWidth - 2 * TITLE_SIDE_MARGIN * mScale - padding;
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Shrink first so the whole message stays visible; whole pixels leave room for glyph
+            // rounding. Text still too wide at the minimum size ends in an ellipsis.
+            float fitSize = (float) Math.floor(titleView.getTextSize() * maxTextWidth / textWidth);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(fitSize, TITLE_MIN_TEXT_SIZE * mScale));
+            text = TextUtils.ellipsize(text, titleView.getPaint(), maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = titleView.getPaint().measureText(text);
+        }
         titleView.setText(text);
         // padding is the total for both sides. Padding 40 gives 20px left and right, and text
         // measuring 180px gives a bar 220px wide, rounded up for the layout width.
         int sidePadding = (int) (padding / 2);
         titleView.setPadding(sidePadding, 0, sidePadding, 0);
-        mTitleWidth = titleView.getPaint().measureText(text) + padding;
+        mTitleWidth = textWidth + padding;
         ViewGroup.LayoutParams lp = titleView.getLayoutParams();
         if (lp != null) {
             lp.width = (int) Math.ceil(mTitleWidth);
